Every request for a subscribed channel's articles asks for exactly 20 items. The count is held in a private constant, so screens that want bigger or smaller pages cannot ask for them. Callers also cannot see the size that was requested, so they cannot reliably tell when a short page marks the end of the list.

Callers should be able to choose the page size when they create the task, and to read back the size actually used. Existing callers that pass no size must still get 20 items per request, exactly as today.

Today `doInBackground` builds its form values from `mediaId`, `startSize` and the constant `LOADING_SIZE`. The `size` pair always carries `String.valueOf(LOADING_SIZE)`, which is "20". The constant is private and static, and the only constructor takes a start offset, a content id, a media id and a context. A caller has no way to change the page size, and no way to learn it other than hard-coding 20 itself.

That matters for paging. The task returns false only when offline or for the literal "[]" reply. A reply with, say, 7 items comes back as true with seven entries in `dataList`. Whether those seven entries are the tail of the channel or a full page depends on what was asked for. The subclass in the channel article list activity extends this task and reads `dataList`. To decide whether to offer "load more" it would need the requested size. Right now that value is locked inside the class.

I want one new instance field, `pageSize`, that the request reads in place of the constant. A second constructor takes the page size right after the start offset. The existing four-argument constructor stays and delegates to it with `LOADING_SIZE`, so the current subclass and any `super(...)` call with four arguments compile and behave as they do now. The new constructor has five parameters and the old one four, so overload resolution stays unambiguous. I also add a public getter for the page size, which lets a caller compare `dataList.size()` against the size actually requested.

I considered two other routes. One is to make `LOADING_SIZE` protected so subclasses could read it. That exposes the value but still allows only one size for every screen. The other is a setter called after construction. That invites changing the size after `execute`, while `doInBackground` is already reading it on another thread. Fixing the value in the constructor avoids that, in the same way `startSize` and `mediaId` are fixed today.

There is one edge case: a zero or negative page size makes no sense to the server and would probably return nothing useful. The new constructor falls back to `LOADING_SIZE` whenever the given size is not positive. The getter then reports 20, which matches what was actually sent. I don't cap large values. What the server accepts is its own concern, and the request keeps the same field name, so the protocol is unchanged.

Some comments become false and need updating. The header comment says the task posts "a fixed page size". The Javadoc on `LOADING_SIZE` says each request asks for 20 items. The header should say the size is chosen at construction and defaults otherwise. The constant's comment should describe it as the default. The remaining header text, including the rule that the result is false when offline or on "[]", stays accurate, because that logic is not touched.

Some examples. Today `new GetListAsyncTask(...)` with a start of 40 posts `start=40` and `size=20`. Under the new code the four-argument path posts the same `start=40` and `size=20`, and `getPageSize()` returns 20. A caller using the five-argument constructor with start 0 and page size 50 posts `start=0` and `size=50`. If the reply holds 12 items, `dataList.size()` is 12, below `getPageSize()` of 50, so the caller knows the list is exhausted. Passing a page size of 0 posts `size=20`, and the getter returns 20.

A test should pin down a few things. The four-argument constructor yields a page size of 20. An explicit positive size is stored and returned unchanged. Zero and negative sizes fall back to 20. The form values built in `doInBackground` carry the chosen size under the `size` key. Checking the values list needs the HTTP call stubbed or the value-building factored out, so the simplest first test covers only the constructor and getter behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of articles for a subscribed media channel. After a connectivity check it posts
- * the media id, the start offset and a fixed page size, then turns the JSON array reply into
+ * the media id, the start offset and the page size chosen at construction (LOADING_SIZE unless the
+ * caller names a positive size), then turns the JSON array reply into
  * YmkkFeedData entries in dataList, which callers read after completion. The Boolean result is
  * false when offline or when the reply is the literal "[]", and true otherwise.
  */
@@ -27,7 +28,8 @@
 public class GetSubscribeArticalListAsyncTask extends
 		AsyncTask<Void, Void, Boolean> {
 	/**
-	 * Each request asks for 20 items, beginning at the offset held in startSize.
+	 * Default number of items per request (20) when the caller names no page size or names one
+	 * that is not positive.
 	 */
 	private static final int LOADING_SIZE = 20;
 	protected Context taskContext;
@@ -37,11 +39,27 @@
 	protected long contentId;
 	protected long mediaId;
 	protected int startSize;
+	/**
+	 * Number of items asked for in each request, beginning at the offset held in startSize.
+	 */
+	protected int pageSize;
 
 	public GetSubscribeArticalListAsyncTask(
 			int startLoadingSize,
 			long startLodaingContentId, long loadingMediaId, Context context) {
+		this(startLoadingSize, LOADING_SIZE, startLodaingContentId,
+				loadingMediaId, context);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but asks for loadingPageSize items per request.
+	 * A size that is not positive falls back to LOADING_SIZE.
+	 */
+	public GetSubscribeArticalListAsyncTask(
+			int startLoadingSize, int loadingPageSize,
+			long startLodaingContentId, long loadingMediaId, Context context) {
 		startSize = startLoadingSize;
+		pageSize = loadingPageSize > 0 ? loadingPageSize : LOADING_SIZE;
 		taskContext = context.getApplicationContext();
 		contentId = startLodaingContentId;
 		mediaId = loadingMediaId;
@@ -67,7 +85,7 @@
 		
 		NameValuePair mediaPair = new BasicNameValuePair("mediaId", String.valueOf(mediaId));
 		NameValuePair startPair = new BasicNameValuePair("start", String.valueOf(startSize));
-		NameValuePair sizePair = new BasicNameValuePair("size", String.valueOf(LOADING_SIZE));
+		NameValuePair sizePair = new BasicNameValuePair("size", String.valueOf(pageSize));
 
 		values.add(mediaPair);
 		values.add(startPair);
@@ -100,4 +118,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of items requested per page, so callers can tell a short (last) page
+	 * by comparing it with the size of dataList.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
